The landing test promises more than it checks. It says a back press closes the coach mark for good, yet it only looks at the stored value and never at a landing opened afterwards, so a landing that ignores that value would still pass. It says the arrows turn the pages, yet it turns one page forward and one back out of four. Cover both promises in full: a landing opened again after the coach mark was closed must come up without it and leave on the first back press, and the arrows must reach the last intro page and return. Keep every present check.

The test name says that back closes the coach mark for good, that the arrows turn the pages, that sign-in opens the login and that back then leaves. Two of those claims are only sampled. For the coach mark, the test sees layoutRoot go to GONE and reads showCoachMarkVisible back as false. For the arrows, it clicks imageLogo once and imageClose once. Both gaps belong to this test's own subject, so I want to close them here.

The stored value is only half of "for good". It shows that the landing writes its choice, not that a later landing obeys it. Suppose the landing wrote false and then always showed the coach mark on opening. Under the present lines the preference reads false, the assertion holds, and the test passes, while a user would have to dismiss the same overlay on every visit. Only a second landing, built after the first has been dismissed, can tell the two apart.

The pager has a similar hole. The adapter is asserted to have 4 pages, so there are three turns forward and three back, but the present lines see the current item go from 0 to 1 and then to 0 again. If imageLogo always selected page 1 instead of the next page, those checks would still pass. Walking the whole way, the second forward click expects 2 and gets 1, so the fault shows at once. The same goes for imageClose: a handler that jumps straight to page 0 looks right from page 1, but from page 3 the first click back must give 2.

I considered adding the second landing to the end of the existing sequence, where the first one has just finished. I prefer a separate case, because the sequence is long already and a failure there should not hide whether the stored choice is honoured. I also considered writing showCoachMarkVisible as false directly and opening a single landing. That is shorter, but it ties the new case to the key and never exercises the path a user takes. Pressing back on a real landing and then opening another covers the write and the read together.

A second case needs the same way in: run the splash with isFirstTime set to false, wait for the intent it starts, build the landing from that intent and wait for the news. Copying all of that would be clumsy, so the opening steps become small helpers that both cases share. The splash part returns the intent, and the landing part takes one. The split matters, because the second landing should be opened with the same intent and extras without running the splash again, and I do not have to rely on what nextStarted gives once other activities have been started. Taking the CameraType1 binding from the MainFragment also gets its own helper, since both the opening and the cases need it.

The wait for the news stays part of opening a landing, with its check that the footer's child count and the inputSecond adapter count equal the number of entries in the backend's news. Every landing therefore goes through it, including the second one. That is deliberate: if the coach mark came up late, looking at it straight after setup could miss it. It does assume that a second landing fetches or fills its news just as the first does, which is probably so but has to be confirmed by running the case.

In the new case the first landing gets two back presses, one for the coach mark and one to leave, and I assert that it is finishing before I open the next. The second landing must then not show layoutRoot, and one back press must finish it. For the coach mark I assert that it is not VISIBLE rather than that it is GONE. GONE is what the back press sets, but a landing that never shows the overlay could equally keep it INVISIBLE, and the user sees no difference. The back press check is worth having on its own: if the landing used up the first press on an overlay that is not there, isFinishing would be false and the case would fail.

For the pager I use two loops. Going forward, the current item must be 1, 2 and 3 after each click, with imageClose VISIBLE each time. Going back it must be 2, 1 and 0, with imageClose VISIBLE on 2 and 1 and INVISIBLE on 0. The present checks for page 1 and page 0 are included in those steps, so nothing is loosened. Each click is still followed by turn, since the scroll does not finish by itself here.

I stop at page 3 and do not click imageLogo there. What the arrow does at the end, or whether it is still shown, is not stated by anything in this test, and I do not want to pin down a guess. The sign-in step still starts from page 0, because the walk ends where the old one did.

The comments have to follow. The opening comment speaks of moving one page each way and knows nothing of a second landing, so it should describe the full walk and the new case. The remark beside the arrows says that imageClose goes back to page 0 and hides itself, which is only true of the last step now, so it needs rewording. The test name can stay, since it finally matches what is checked.

@@ -1,9 +1,11 @@
 /*
  * Follows the splash into the landing activity and checks its coach mark, its news and intro
  * pagers, and its sign-in button in one ordered sequence. The first back press only hides the
- * coach mark and stores that, the two image buttons move the intro pager one page each way, and
- * only once the coach mark is gone does a back press finish the activity. Each pager move is
- * completed by turn, because no frames drive the pager's scroll here.
+ * coach mark and stores that, the two image buttons move the intro pager a page at a time to its
+ * last page and back, and only once the coach mark is gone does a back press finish the activity.
+ * A second case opens the landing again after that: the coach mark stays away, and the first back
+ * press finishes the activity. Each pager move is completed by turn, because no frames drive the
+ * pager's scroll here.
  */
 package com.torroto.smartsalik.view.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,23 +44,38 @@
         run.stop();
     }
 
-    @Test
-    public void backClosesTheCoachMarkForGoodArrowsTurnThePagesSignInOpensTheLoginThenBackLeaves() throws Exception {
+    /** Runs the splash to its end and returns the intent it starts the landing with. */
+    private Intent runSplash() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         run = new SplashRun();
         PreferenceHelper.putBoolean("isFirstTime", false, app);
         run.launch();
         assertTrue(run.runUntil(() -> run.nextStarted() != null));
-        // nextStarted is the intent the splash started, so the landing is built with the same
-        // extras.
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, run.nextStarted()).setup().get();
-        CameraType1 intro = (CameraType1) ((BaseFragment) landing.getSupportFragmentManager().findFragmentByTag("MainFragment")).getBinding();
+        return run.nextStarted();
+    }
+
+    /** Opens a landing with the splash's own intent, extras included, and waits for its news. */
+    private LandingActivity open(Intent start) throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, start).setup().get();
+        CameraType1 intro = introOf(landing);
         // The news pager's pages, from the content server, with a dot each in the row under them.
         int news = run.backend.state.content.get("news").getJSONArray("Data").length();
         // The footer gets one dot per news page, so the wait ends when the dot count matches the
         // backend's news count.
         assertTrue(run.runUntil(() -> intro.layoutFooter.getChildCount() == news));
         assertEquals(news, intro.inputSecond.getAdapter().getCount());
+        return landing;
+    }
+
+    private static CameraType1 introOf(LandingActivity landing) {
+        return (CameraType1) ((BaseFragment) landing.getSupportFragmentManager().findFragmentByTag("MainFragment")).getBinding();
+    }
+
+    @Test
+    public void backClosesTheCoachMarkForGoodArrowsTurnThePagesSignInOpensTheLoginThenBackLeaves() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LandingActivity landing = open(runSplash());
+        CameraType1 intro = introOf(landing);
 
         assertEquals(View.VISIBLE, intro.layoutRoot.getVisibility());
         landing.onBackPressed();
@@ -68,22 +86,42 @@
         assertFalse(PreferenceHelper.getBoolean("showCoachMarkVisible", true, app));
 
         assertEquals(4, intro.inputFirst.getAdapter().getCount());
-        intro.imageLogo.performClick();
-        turn(intro);
-        // imageLogo moves the pager forward one page and makes imageClose visible; imageClose
-        // moves it back to page 0 and hides itself as INVISIBLE, not GONE.
-        assertEquals(1, intro.inputFirst.getCurrentItem());
-        assertEquals(View.VISIBLE, intro.imageClose.getVisibility());
-        intro.imageClose.performClick();
-        turn(intro);
-        assertEquals(0, intro.inputFirst.getCurrentItem());
-        assertEquals(View.INVISIBLE, intro.imageClose.getVisibility());
+        // Each click on imageLogo moves the pager forward one page, with imageClose visible; each
+        // click on imageClose moves it back one, and on page 0 it is INVISIBLE, not GONE.
+        for (int page = 1; page <= 3; page++) {
+            intro.imageLogo.performClick();
+            turn(intro);
+            assertEquals(page, intro.inputFirst.getCurrentItem());
+            assertEquals(View.VISIBLE, intro.imageClose.getVisibility());
+        }
+        for (int page = 2; page >= 0; page--) {
+            intro.imageClose.performClick();
+            turn(intro);
+            assertEquals(page, intro.inputFirst.getCurrentItem());
+            assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, intro.imageClose.getVisibility());
+        }
 
         intro.buttonSubmit.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         landing.onBackPressed();
         // With the coach mark already closed, this back press finishes the activity.
         assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void aLandingOpenedAgainComesWithoutTheClosedCoachMarkAndLeavesOnTheFirstBack() throws Exception {
+        Intent start = runSplash();
+        LandingActivity first = open(start);
+        // One back press for the coach mark, one to leave.
+        first.onBackPressed();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        LandingActivity again = open(start);
+        // GONE or INVISIBLE are both fine here, as long as the coach mark isn't shown.
+        assertFalse(introOf(again).layoutRoot.getVisibility() == View.VISIBLE);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     /** Lets the pager's page turn run to its end (the frames' scroll steps, which Robolectric doesn't draw). */
